The contact tests claim to round-trip a full record, but they only go halfway. Requests are read and checked in full. The responses are then written and probed at a handful of JSON paths. Nothing reads the written contact back.

If a sub-record were written under a different key than the one it is read from, the response checks would not notice. This is most likely for the address, the second telephone or the account manager, which the write side never inspects.

I would like the written contacts read back in and checked as thoroughly as the requests are, including list order.

Today the file checks a contact in two directions. On the read side, `readRequest` parses the `CONTACT` text into a new request and an update request. `assertContact` then checks one field from each nested part: name, address, both telephones, both card tokens, login, and the account manager. On the write side, `inquiryListCountAndDeleteResponsesAreWritten` parses `CONTACT` straight into a `Contact` and writes it inside an inquiry response. It then checks only four paths: first name, first telephone description, second card token and login user name. Address, the second telephone number and the account manager never appear in written output checks.

That gap matters because the header comment promises a round trip. A round trip means whatever is read can be written and read again without loss. If, for example, `Address` were written under some other name, or the account manager list under a key that the reader does not accept, every current assertion would still pass. The read side uses the input keys, and the write side never looks at those parts.

The most thorough fix the file already suggests is to reuse `assertContact` on the written output. The existing checks show that `writeResponse` returns a `JsonNode` with the contact under `Contact` for the inquiry and under `ContactList` for the list. I can take that node and turn it back into a `Contact` with `MAPPER.treeToValue`. The same `MAPPER` already reads `CONTACT` into a `Contact` with `readValue`, so it is probably a plain Jackson `ObjectMapper`, and `treeToValue` is available on it. The read-back contact then goes through the exact same field-by-field checks as the requests. I wrap that call in a small static helper next to `assertContact`. The new test uses it, and `CustomersTest` could use it later the same way it already reuses `CONTACT` and `assertContact`.

I considered adding more JSON path probes instead of reading back. That would test the written key names but not that they agree with the read side. Reading back tests agreement directly. Still, a few explicit path checks on the inquiry output are worth having as well, because they pin down the actual key names a client sees. I add checks for `/Contact/Address/City`, `/Contact/TelephoneList/1/Number` and both fields under `/Contact/AccountManager/0`. These are keys `CONTACT` already uses, so I am not inventing any new names. I leave `EntityID` alone, because `assertContact` never confirms that `Contact` keeps it.

For the list response, today's check reads only `/ContactList/1/ContactID`. A list that dropped or reordered entries could still pass, as long as index 1 happened to hold `C2`. So the existing test also checks that the written list holds exactly two entries and that index 0 is `C1`.

The new test `writtenContactsReadBackWhole` writes the inquiry, reads the `Contact` node back and runs `assertContact` on it. It then writes the list with `ann` and `new Contact("C2")` and asserts the written list has size 2. Entry 0 goes through `assertContact`, and entry 1 is read back and checked for the ID `C2`. The ID-only contact is the interesting edge case. It shows that a contact whose sub-records are absent can be written and read again. Its missing parts may be written as nulls or left out entirely, and reading either form should give a contact with only its ID. I do not assert what the missing parts become, since that depends on serialization settings this file does not state.

Take `CONTACT` with `"Address": {"StreetLineOne": "1 Main St", "City": "York"}` as an example. Under the present lines, the inquiry output is checked for `Ann`, `work`, `tok-2` and `ann`, and the city is never looked at. Under the new lines, `json.at("/Contact/Address/City").asText()` must give `York`. The read-back contact's `getAddress().getCity()` must also give `York` inside `assertContact`. Likewise, the telephone list written as `555-0100` then `555-0199` must come back as `List.of("555-0100", "555-0199")`, so a writer that reversed the list would now fail.

Nothing a caller relies on changes. `CONTACT` and `assertContact` keep their names and behaviour, and `CustomersTest` still calls both as before. No existing assertion is dropped or loosened. The file's top comment says the contact is written back inside the responses. I extend it to say that the written inquiry and list output is now read back and checked with `assertContact`, so the comment matches what the file does. No new import is needed, because `JsonNode`, `List` and the static `Envelopes` members are already imported.

What the tests now pin down is this. Every field `assertContact` knows about survives write-then-read. The written list keeps its length and order. The written key names for address, telephone number and account manager match the ones requests use.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a full contact record. The CONTACT text is read into new and update requests and
  * checked field by field. It is then parsed straight into a Contact and written back inside
- * inquiry, list, count and delete responses. CustomersTest reuses CONTACT and assertContact for
- * its own new-customer request.
+ * inquiry, list, count and delete responses, and the written inquiry and list contacts are read
+ * back and checked with assertContact, so the read and write keys must agree. CustomersTest reuses
+ * CONTACT and assertContact for its own new-customer request.
  */
 package net.brinovia.sprest.vo;
 
@@ -44,6 +45,14 @@
 		assertEquals("C9", contact.getAccountManager().get(0).getContactId());
 	}
 
+	/**
+	 * Reads a contact back from a node that a response wrote, so written output can be checked
+	 * with assertContact just as the requests are.
+	 */
+	static Contact readWritten(JsonNode node) throws Exception {
+		return MAPPER.treeToValue(node, Contact.class);
+	}
+
 	@Test
 	void newAndUpdateRequestsAreRead() throws Exception {
 		// readRequest places the contact under the request key "contact" and wraps it in the
@@ -71,11 +80,18 @@
 		assertEquals("work", json.at("/Contact/TelephoneList/0/Description").asText());
 		assertEquals("tok-2", json.at("/Contact/CreditCardList/1/cctoken").asText());
 		assertEquals("ann", json.at("/Contact/Login/UserName").asText());
+		assertEquals("York", json.at("/Contact/Address/City").asText());
+		assertEquals("555-0199", json.at("/Contact/TelephoneList/1/Number").asText());
+		assertEquals("A7", json.at("/Contact/AccountManager/0/AccountID").asText());
+		assertEquals("C9", json.at("/Contact/AccountManager/0/ContactID").asText());
 
 		ContactListResponse list = new ContactListResponse();
 		// new Contact("C2") builds a contact with only its ID, which is written as ContactID.
 		list.setContactList(List.of(ann, new Contact("C2")));
-		assertEquals("C2", writeResponse(list).at("/ContactList/1/ContactID").asText());
+		JsonNode written = writeResponse(list);
+		assertEquals(2, written.get("ContactList").size());
+		assertEquals("C1", written.at("/ContactList/0/ContactID").asText());
+		assertEquals("C2", written.at("/ContactList/1/ContactID").asText());
 
 		ContactCountResponse count = new ContactCountResponse();
 		count.setContactCount(2);
@@ -85,4 +101,23 @@
 		delete.setContactID("C2");
 		assertEquals("C2", writeResponse(delete).get("contactID").asText());
 	}
+
+	@Test
+	void writtenContactsReadBackWhole() throws Exception {
+		// The inquiry writes the contact under Contact; reading that node back must give every
+		// field that assertContact checks, in the same list order.
+		Contact ann = MAPPER.readValue(CONTACT, Contact.class);
+		ContactInquiryResponse inquiry = new ContactInquiryResponse();
+		inquiry.setContact(ann);
+		assertContact(readWritten(writeResponse(inquiry).get("Contact")));
+
+		// The list keeps its length and order, and a contact built from its ID alone reads back
+		// with that ID even though its sub-records are absent.
+		ContactListResponse list = new ContactListResponse();
+		list.setContactList(List.of(ann, new Contact("C2")));
+		JsonNode written = writeResponse(list).get("ContactList");
+		assertEquals(2, written.size());
+		assertContact(readWritten(written.get(0)));
+		assertEquals("C2", readWritten(written.get(1)).getContactId());
+	}
 }
